The flow calibration screen keeps the pump's run state in two loose booleans and repaints the controls by hand in five places that have already drifted apart. When the device reports that the pump has started, the page always assumes an emptying run. During a timed adding run this can leave the wrong button labels, block the early stop, and make the next tap on the empty button send a stop instead of a start. A stop reported by the device is ignored. Leaving the page does not stop a running pump. The page should track one run state, keep it in step with the device, and never leave the pump running after it is left.

Today the activity tracks two runs with two flags. `flagStart` means emptying and `addStart` means a timed adding run. The controls each state needs are set by hand in five blocks: the start and stop branches of the empty button, the start branch of the add button, the `onFinish` of the countdown together with the early-stop branch of the add button, and the mirror branch in `originalData`. Each block detaches or reattaches listeners, recolours labels, toggles `etVolume`, and swaps the complete button's enabled flag and background. Nothing ties these blocks together, and the mirror branch shows the cost.

In `originalData`, a 0x2b calibration reply with `body[4] == 0x01` is taken as the start of an emptying run, whatever the page was doing. The reply kind is probably the device's answer to the "2a" command that `manualFlow` sends for both kinds of run. The status byte sits just after the pump byte in that command, so `body[4]` is most likely the echoed status. That means the reply to an adding start probably also carries 0x01.

Take addTime 10. The user taps add, and `manualFlow(1, 10000, true)` goes out. The empty button's listener is detached, and the countdown starts. When the reply arrives, the mirror branch sets the empty button's text to click_to_stop, detaches `tvAddStart`'s listener, and sets `flagStart = true`. The user can no longer stop the run early, because the only control that could stop it has lost its listener. After ten seconds `onFinish` reattaches the empty button's listener and sets `addStart = false`, but it leaves the text as click_to_stop and `flagStart` as true. The next tap on the empty button takes the else branch and sends `manualFlow(0,0,false)`, a stop for a pump that is not running, and the UI flips to "start emptying". The user has to tap twice to empty the line.

The same branch knows nothing about a stop. If the device reports that the pump stopped, the page keeps showing click_to_stop with the volume field locked until the user taps. The last gap is `onPause`. It only calls `unChannel()`. Its own comment says leaving the page should stop sending, but an emptying run started with speed 360 and no end time keeps the pump running after the user backs out or switches apps. A timed run is also left half measured, and only `onDestroy` cancels the timer, without sending a stop.

I want a single `runState` with three values: `RUN_IDLE`, `RUN_EMPTYING` and `RUN_ADDING`. One method, `applyRunState`, derives every control from that state. The empty button is usable except while adding and reads click_to_stop only while emptying. The time row, the volume label and `etVolume` are usable only when idle. The add button is usable except while emptying and reads dding only while adding. The countdown text is cleared whenever the state is not adding. The complete button is enabled, with the 00afff background, only when idle and after at least one run; otherwise it is disabled with a9def6. The "at least one run" part is a new `hasRun` flag, which `applyRunState` sets whenever it enters a running state. This keeps today's rule from `initEvents`: the complete button starts disabled and becomes usable once a run has stopped.

I considered pulling the repeated lines into a lock helper and an unlock helper and keeping the two booleans. The code itself suggests this, since the blocks are near copies. It would not fix the mirror bug, because the bug comes from two flags that can both claim a run. The add and empty blocks also differ in which button stays live, so two helpers would need parameters that recreate the state anyway. An explicit state makes "is something running, and what" a single question.

Transitions then go through three small methods. `startEmptying` sets the emptying state and sends `manualFlow(1, 0, false)`. `startAdding` sets the adding state, sends `manualFlow(1, addTime * 1000, true)` and starts the same one-second countdown as today. `stopRun(sendStop)` does nothing when idle. Otherwise it cancels and clears the timer, returns to idle, and, if asked, sends the stop that matches the run that just ended: `custom` is true after adding and false after emptying. That matches the `manualFlow(0,0,true)` and `manualFlow(0,0,false)` calls the page sends today. The commands and their bytes do not change.

The countdown's `onFinish` clears `timer` and calls `stopRun(true)`. Both taps that stop a run early call the same method. The timer field's comment says the timer is left set after `onFinish`, which is no longer true, so that comment has to change. `onDestroy` keeps its cancel as a backstop.

In `originalData` the mirror becomes state aware. A 0x01 moves the page to emptying only when it is idle. The echo of the page's own start, for either kind of run, finds the state already set and changes nothing. A 0x00 calls `stopRun(false)`: the device has stopped the pump, so the page returns to idle without sending another stop. During an adding run this also cancels the countdown, which probably corresponds to the device ending the timed run itself. The measured amount is then complete, and the complete button becomes usable. Reading 0x00 as stop is an inference from the 0/1 status the page sends, so it is worth checking against the device. The unused `time` read from bytes 13 to 16 stays as it is.

With addTime 10 under the new lines, the add tap sends the same 10000 ms start and shows the countdown. The 0x01 reply is ignored because the state is adding. A second tap at any point cancels the timer, sends `manualFlow(0, 0, true)` and goes idle. If the user does nothing, `onFinish` does the same after ten seconds. Either way the empty button reads start_emptying and is usable, so one tap starts emptying.

In `onPause`, `stopRun(true)` runs after `super.onPause()` and before `unChannel()`, so the stop can still go out on the channel that is about to close. `onPause` also runs when the app only goes to the background. That is deliberate: a timed run that was interrupted gives a volume that cannot be trusted, and an open-ended emptying run should not run unattended. After completion the page is idle, so the call does nothing when `finish()` leads to `onPause`. Any running state needs `bean` to be non-null, because starts go through `manualFlow` and the mirror listener is registered only when `bean` exists, so the stop command always has an iotId.

A few edges need attention. The `addTime <= 0` guard stays. Each button reacts only in the states where it is live, so a stray tap that arrives before a listener is detached does nothing. The device mirror can still start an emptying display while the page is idle and the user has not tapped, which is today's intended behaviour.

The file header describes the reply handling as mirroring only the emptying state. It needs to say that replies now keep the run state in step in both directions, and that a paused page stops its run.

Tests should cover the following. An adding run followed by a 0x01 reply must keep the add button live and labelled dding, and the empty button locked. After the countdown, a single empty tap must send status 1 with custom false. A 0x00 reply during emptying must unlock the volume field and enable complete without sending a command. Pausing during either run must send exactly one stop with the matching custom flag. The complete button must stay disabled until the first run has ended.

@@ -3,9 +3,10 @@
  * run the pump to empty the line, or run it for a picked number of seconds (addTime) while a
  * countdown shows, and then enter the measured volume. Start and stop commands are built in
  * manualFlow and sent through commParams. The final value is computed in setFlow and sent as a
- * property-set request over HTTPS. Device replies arrive in originalData: one kind mirrors the
- * emptying state in the UI, and the one matching the "0f" code that setFlow sends closes the
- * progress dialog and finishes the activity.
+ * property-set request over HTTPS. Device replies arrive in originalData: one kind reports the
+ * pump's start and stop and keeps the page's run state in step, and the one matching the "0f" code
+ * that setFlow sends closes the progress dialog and finishes the activity. Any run still going when
+ * the page is paused is stopped.
  */
 package com.sysato.remoteAbroad.main.x2s;
 
@@ -57,11 +58,22 @@
      */
     private int position;
     private Context mContext;
-    private boolean flagStart;//开始排空
-    private boolean addStart;//开始添加
-    /**
-     * Set only when an adding run starts; a manual stop or onDestroy cancels and clears it, but it
-     * is left set after onFinish.
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_EMPTYING = 1;//排空中
+    private static final int RUN_ADDING = 2;//添加中
+    /**
+     * The pump run this page is showing. Every control that depends on it is drawn from it in
+     * applyRunState, so it is changed only there.
+     */
+    private int runState = RUN_IDLE;
+    /**
+     * Becomes true once any run has started; from then on the complete button is enabled whenever
+     * the page is idle.
+     */
+    private boolean hasRun;
+    /**
+     * Set only when an adding run starts; any stop, including onFinish, onPause and onDestroy,
+     * cancels and clears it.
      */
     private CountDownTimer timer = null;
     /**
@@ -129,36 +141,13 @@
                 });
                 break;
             case R.id.start_empty://开始排空
-                // Starting locks the time row, the add button and the volume field by detaching
-                // listeners or disabling views; stopping restores them and enables the complete
-                // button.
-                if (!flagStart) {
-                    binding.startEmpty.setText(getString(R.string.click_to_stop));
-                    binding.rlAddTime.setOnClickListener(null);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.tvAddStart.setOnClickListener(null);
-                    binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.etVolume.setEnabled(false);
-                    binding.tvComplete.setEnabled(false);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                    flagStart = true;
-                    // Status 1 with t = 0 and custom false, so the command carries speed and the
-                    // default "00000000" second field.
-                    manualFlow(1,0,false);
-                } else {
-                    flagStart=false;
-                    binding.startEmpty.setText(getString(R.string.start_emptying));
-                    binding.rlAddTime.setOnClickListener(this);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.tvAddStart.setOnClickListener(this);
-                    binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.etVolume.setEnabled(true);
-                    binding.tvComplete.setEnabled(true);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                    // The same command with status 0 stops the pump.
-                    manualFlow(0,0,false);
+                // A tap while idle starts emptying and locks the other controls; a tap while
+                // emptying stops it and enables the complete button. During an adding run the
+                // button takes no taps.
+                if (runState == RUN_IDLE) {
+                    startEmptying();
+                } else if (runState == RUN_EMPTYING) {
+                    stopRun(true);
                 }
                 break;
             case R.id.tv_add_start://开始添加
@@ -167,66 +156,11 @@
                 if (addTime<=0) {
                     return;
                 }
-                if (!addStart) {
-                    addStart = true;
-                    // Detaching the empty button's listener keeps an emptying run from starting
-                    // while adding.
-                    binding.startEmpty.setOnClickListener(null);
-                    binding.startEmpty.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.rlAddTime.setOnClickListener(null);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.tvAddStart.setText(getString(R.string.dding));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.etVolume.setEnabled(false);
-                    binding.tvComplete.setEnabled(false);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                    // The duration goes in milliseconds, so 10 s becomes 10000, sent as the second
-                    // field with custom true.
-                    manualFlow(1, addTime * 1000,true);
-                    // Ticks once a second and shows the whole seconds remaining; onFinish sends
-                    // the stop command and restores the same controls as a manual stop.
-                    timer = new CountDownTimer(addTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.tvStartTime.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            addStart = false;
-                            manualFlow(0, 0,true);
-                            binding.startEmpty.setOnClickListener(X2sFlowCalibrationActivity.this);
-                            binding.startEmpty.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                            binding.rlAddTime.setOnClickListener(X2sFlowCalibrationActivity.this);
-                            binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvAddStart.setText(getString(R.string.add_start));
-                            binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.etVolume.setEnabled(true);
-                            binding.tvComplete.setEnabled(true);
-                            binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                            binding.tvStartTime.setText("");
-                        }
-                    };
-                    timer.start();
-                } else {
-                    // A second tap stops early; the timer is cancelled first so onFinish cannot
-                    // send another stop or reset the UI again.
-                    addStart = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    manualFlow(0, 0,true);
-                    binding.startEmpty.setOnClickListener(X2sFlowCalibrationActivity.this);
-                    binding.startEmpty.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    binding.rlAddTime.setOnClickListener(X2sFlowCalibrationActivity.this);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.tvAddStart.setText(getString(R.string.add_start));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.etVolume.setEnabled(true);
-                    binding.tvComplete.setEnabled(true);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                    binding.tvStartTime.setText("");
+                // A second tap while adding stops the timed run early.
+                if (runState == RUN_IDLE) {
+                    startAdding();
+                } else if (runState == RUN_ADDING) {
+                    stopRun(true);
                 }
                 break;
             case R.id.tv_complete://保存
@@ -255,19 +189,16 @@
         // and the body at least 17.
         if (originalData.getHeadBytes()[5] == 0x58 && originalData.getHeadBytes()[7] == 0x2b) { //校准回复
             byte[] body = originalData.getBodyBytes();
-            // Mirrors the start branch of onClick, so an emptying run reported by the device shows
-            // in the UI; this path sends no command.
+            // body[4] carries the pump status. A start seen while idle is a run this page did not
+            // send, shown as emptying; the echo of this page's own start finds the state already
+            // set, so an adding run is never taken for emptying. A stop ends whatever run is
+            // shown. This path sends no command.
             if (body[4] == 0x01) { //开始排空
-                binding.startEmpty.setText(getString(R.string.click_to_stop));
-                binding.rlAddTime.setOnClickListener(null);
-                binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                binding.tvAddStart.setOnClickListener(null);
-                binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                binding.etVolume.setEnabled(false);
-                binding.tvComplete.setEnabled(false);
-                binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                flagStart = true;
+                if (runState == RUN_IDLE) {
+                    applyRunState(RUN_EMPTYING);
+                }
+            } else if (body[4] == 0x00) { //停止
+                stopRun(false);
             }
 
             Long time = Long.valueOf(Utils.bytesToHexFun2(new byte[]{body[13], body[14], body[15], body[16]}), 16);
@@ -276,6 +207,94 @@
             Utils.showComple(getString(R.string.calibration_completed));
             finish();
         }
+    }
+
+    private void startEmptying() {
+        applyRunState(RUN_EMPTYING);
+        // Status 1 with t = 0 and custom false, so the command carries speed and the default
+        // "00000000" second field.
+        manualFlow(1, 0, false);
+    }
+
+    private void startAdding() {
+        applyRunState(RUN_ADDING);
+        // The duration goes in milliseconds, so 10 s becomes 10000, sent as the second field with
+        // custom true.
+        manualFlow(1, addTime * 1000, true);
+        // Ticks once a second and shows the whole seconds remaining; onFinish ends the run the
+        // same way as a manual stop.
+        timer = new CountDownTimer(addTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvStartTime.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                stopRun(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the current run and returns the page to idle; does nothing when idle. The timer is
+     * cancelled first so onFinish cannot stop the run a second time. With sendStop false only the
+     * page is reset, for a stop the device has already reported.
+     */
+    private void stopRun(boolean sendStop) {
+        int previous = runState;
+        if (previous == RUN_IDLE) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        applyRunState(RUN_IDLE);
+        if (sendStop) {
+            // Status 0 stops the pump; custom matches the run that was going.
+            manualFlow(0, 0, previous == RUN_ADDING);
+        }
+    }
+
+    /**
+     * Sets the run state and redraws every control that depends on it. No command is sent here.
+     */
+    private void applyRunState(int state) {
+        runState = state;
+        if (state != RUN_IDLE) {
+            hasRun = true;
+        }
+        boolean idle = state == RUN_IDLE;
+        int active = getResources().getColor(R.color.color_00AFFF);
+        int normal = getResources().getColor(R.color.color_333333);
+        int locked = getResources().getColor(R.color.color_b2b2b2);
+
+        // The empty button stays usable while emptying so the run can be stopped.
+        boolean emptyUsable = state != RUN_ADDING;
+        binding.startEmpty.setOnClickListener(emptyUsable ? this : null);
+        binding.startEmpty.setTextColor(emptyUsable ? active : locked);
+        binding.startEmpty.setText(getString(state == RUN_EMPTYING ? R.string.click_to_stop : R.string.start_emptying));
+
+        binding.rlAddTime.setOnClickListener(idle ? this : null);
+        binding.tvAddTime.setTextColor(idle ? normal : locked);
+
+        // The add button stays usable while adding so the run can be stopped early.
+        boolean addUsable = state != RUN_EMPTYING;
+        binding.tvAddStart.setOnClickListener(addUsable ? this : null);
+        binding.tvAddStart.setTextColor(addUsable ? active : locked);
+        binding.tvAddStart.setText(getString(state == RUN_ADDING ? R.string.dding : R.string.add_start));
+        if (state != RUN_ADDING) {
+            binding.tvStartTime.setText("");
+        }
+
+        binding.tvVolume.setTextColor(idle ? normal : locked);
+        binding.etVolume.setEnabled(idle);
+        boolean canComplete = idle && hasRun;
+        binding.tvComplete.setEnabled(canComplete);
+        binding.tvComplete.setBackgroundResource(canComplete ? R.drawable.bg_corners20_solid_00afff : R.drawable.bg_corners20_solid_a9def6);
     }
 
     /**
@@ -357,7 +376,9 @@
     protected void onPause() {//退出页面停止发送
         super.onPause();
         // onPause also runs when the activity only moves to the background, not just when the page
-        // is left.
+        // is left. A run must not outlive the page either way, so the pump is stopped and the
+        // controls return to idle before the channel is closed.
+        stopRun(true);
         unChannel();
     }
 
